Tapping Send on the money transfer screen sends the payment at once. There is no chance to check the amount or the payee first. A mistyped amount, such as an extra zero, or the wrong contact opened from a chat or group goes straight to the server as a booked transfer, and nothing in the app can take it back. Before anything is sent, the user should see the amount and the payee's name and confirm them. If they cancel, nothing is sent and the screen stays open with the amount they typed.

Today the Send click listener does everything in one pass. It trims the text in the amount field, parses it with BigDecimal, and rejects zero or negative values by rethrowing a NumberFormatException. It then builds the sendMessage JSON with the [MONEY]amount[/MONEY] message and pushes it through chat.wp. If the send succeeds, a toast appears and the fragment pops itself off the back stack. There is no step between "the number parses" and "money is moved". For a screen that books real transfers, the weakest point is the person typing: a slip in the amount or a tap from the wrong conversation is final.

What I want is a confirmation step between validation and sending. Validation should still happen first, so a bad amount still gives the "Введите сумму перевода" toast and never opens a dialog. Only a valid, positive amount should lead to a dialog that shows the amount as it will be sent and the payee's name from the fragment arguments. Confirming sends exactly what is sent today. Cancelling sends nothing, and the fragment and its EditText stay as they were.

To get there, I split the listener in two. The try block that now covers both parsing and sending gets narrowed to the parsing alone. Its NumberFormatException catch shows the same toast and then returns. After that, the listener builds the dialog. The JSON construction, the chat.wp send, the success and failure toasts and the popBackStack call move unchanged into a private sendTransfer(Bundle, String) method that the dialog's positive button calls. The JSONException catch moves with them, because that is the only code that can throw it. This keeps the wire format identical: the same fromID, the same groupID-or-toID choice on the "type" argument, and the same message text.

For the dialog I use android.app.AlertDialog from the platform. The file so far uses only platform classes, java.math, androidx.fragment, Picasso, org.json and the app's own ContactsAdapter. The appcompat dialog is probably available too, since the hosting activity has getSupportFragmentManager, but the platform builder is certain to be there and needs only one new import. I prefer a dialog over a separate confirmation fragment because a fragment would need its own layout and back-stack handling, and this file cannot add layouts. I also prefer an always-on dialog to a setting that turns confirmation off: both callers open this screen the same way, and an irreversible payment is exactly where the extra tap is worth it.

The dialog text is "Сумма: " plus the trimmed amount, then a line "Получатель: " plus args.getString("name"). I show the amount exactly as it will go into [MONEY]…[/MONEY]. If the user typed "1e3", the dialog says "Сумма: 1e3". It does not say 1000, because "1e3" is what is actually sent. A confirmation that shows something other than what goes out would defeat its purpose. The buttons are "Перевести", which sends, and "Отмена", which has a null listener so the dialog just closes.

One new edge appears once sending is deferred. By the time the positive button fires, the fragment may no longer be attached, for example after a configuration change while the dialog was open. sendTransfer uses getActivity() for both configApp and the fragment manager, so it returns early when isAdded() is false rather than crashing or sending from a dead screen. A user who wanted the transfer simply taps Send again on the recreated screen. That is safer than sending without a visible result.

Take an example. Suppose the field holds " 500 " and the arguments have type "chat". Today a tap trims this to "500" and sends {"cmd":"sendMessage","data":{"fromID":…,"toID":…,"message":"[MONEY]500[/MONEY]"}} immediately. With the change, the same tap opens a dialog reading "Сумма: 500" with the payee's name underneath. Pressing "Перевести" sends that identical JSON, then shows "Перевод отправлен" and pops the fragment. Pressing "Отмена" sends nothing, and " 500 " is still in the field. If the field holds "0", both versions show "Введите сумму перевода", and no dialog appears in the new one. If chat.wp is null or send returns false after confirmation, "Нет связи с сервером" still shows and the screen stays open for a retry.

Two comments have to change to stay true. The file header says that after the positive check the amount "is then wrapped in a sendMessage command". It needs to mention the dialog in between. The class Javadoc should say that nothing is sent until the user confirms. The comment above the BigDecimal check stays where it is, since that check and its behaviour are unchanged.

A test should pin down several things. A valid amount opens the dialog and sends nothing on its own. Confirming sends exactly one sendMessage whose data matches today's for both "chat" and "group" types. Cancelling sends nothing and leaves the field text alone. Empty, non-numeric, zero and negative input still produce the toast without a dialog. The no-connection path after confirming still keeps the fragment on the back stack.

@@ -1,11 +1,13 @@
 /*
  * Builds a payee header from the fragment arguments: name and phone, optional colours, and an
- * avatar if one is given. On Send, the typed amount is checked to be a positive number. It is then
- * wrapped in a sendMessage command and pushed through the shared chat.wp socket. On success the
+ * avatar if one is given. On Send, the typed amount is checked to be a positive number and shown
+ * with the payee's name in a confirmation dialog. Once confirmed, it is wrapped in a sendMessage
+ * command and pushed through the shared chat.wp socket. On success the
  * fragment pops itself from the back stack; on failure it stays open so the user can try again.
  */
 package kz.ralledex.app;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 /**
  * Sends an amount of money to the user (type "chat") or group (type "group") of its arguments:
  * a chat message [MONEY]amount[/MONEY] over chat.wp, which the server books as a transfer.
+ * Nothing is sent until the user confirms the amount and the payee in a dialog.
  */
 public class summ_send_user_money extends Fragment {
     @Override
@@ -65,23 +68,44 @@
                 if (new BigDecimal(amount).signum() <= 0) {
                     throw new NumberFormatException(amount);
                 }
-                // Type "group" puts the id under groupID; any other type puts it under toID.
-                JSONObject data = new JSONObject().put("fromID", new configApp(getActivity()).getMyid())
-                        .put("group".equals(args.getString("type")) ? "groupID" : "toID", args.getString("id"))
-                        .put("message", "[MONEY]" + amount + "[/MONEY]");
-                // A null socket, or send returning false, counts as no connection.
-                if (chat.wp != null && chat.wp.send(new JSONObject().put("cmd", "sendMessage").put("data", data).toString())) {
-                    Toast.makeText(getContext(), "Перевод отправлен", Toast.LENGTH_SHORT).show();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    Toast.makeText(getContext(), "Нет связи с сервером", Toast.LENGTH_LONG).show();
-                }
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), "Введите сумму перевода", Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+                return;
             }
+            // The dialog shows the amount exactly as it will be sent. Cancelling sends nothing and
+            // leaves the fragment open with the typed amount still in place.
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Подтвердите перевод")
+                    .setMessage("Сумма: " + amount + "\nПолучатель: " + args.getString("name"))
+                    .setPositiveButton("Перевести", (dialog, which) -> sendTransfer(args, amount))
+                    .setNegativeButton("Отмена", null)
+                    .show();
         });
         return view;
     }
+
+    /**
+     * Sends the confirmed amount as [MONEY]amount[/MONEY] to the payee of args. Does nothing if
+     * the fragment is no longer attached by the time the user confirms.
+     */
+    private void sendTransfer(Bundle args, String amount) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            // Type "group" puts the id under groupID; any other type puts it under toID.
+            JSONObject data = new JSONObject().put("fromID", new configApp(getActivity()).getMyid())
+                    .put("group".equals(args.getString("type")) ? "groupID" : "toID", args.getString("id"))
+                    .put("message", "[MONEY]" + amount + "[/MONEY]");
+            // A null socket, or send returning false, counts as no connection.
+            if (chat.wp != null && chat.wp.send(new JSONObject().put("cmd", "sendMessage").put("data", data).toString())) {
+                Toast.makeText(getContext(), "Перевод отправлен", Toast.LENGTH_SHORT).show();
+                getActivity().getSupportFragmentManager().popBackStack();
+            } else {
+                Toast.makeText(getContext(), "Нет связи с сервером", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
